The result panel of a question row is harder to follow than it should be. What a brief question shows and what any other question shows are each decided in two distant places. The user's answer is given a right or wrong colour that is then overwritten when nothing was answered. Visibility toggles and rich-text calls are spelled out again each time. Please simplify this so that each kind of question is handled in one place and every choice is made once. This is tidying only: every row must look exactly as it does today.

The explanation part of getView asks the same question twice. It first tests whether the type is QuestionType.BRIEF to choose which blocks are visible and which title the explanation gets. Further down, after the right answer and the user's answer have been filled in, it tests the same condition again to choose what text goes into those blocks. To learn what a brief row looks like, a reader has to join two halves that stand well apart, and a change to one half can easily miss the other.

The correctness styling has a similar problem on a smaller scale. answerBgResId and answerContentResId start with the wrong-answer resources and are both reassigned if isRight holds. The background is used at once, but the colour is carried much further down, set on mTvUserAnswerContent, and then replaced by grey_60 when the user's answer is empty. So the colour of an unanswered row is settled by the last write winning, and a comment is needed to explain that.

The rest is repetition. An if and else pair that only picks between VISIBLE and GONE appears for the reference answer, for the brief explanation and for the separator line. The rich-text call with 0, mActivity and true as its fixed arguments appears four times: for the reference answer, for the explanation in each branch, and for the catalog name. The current sub-question is also fetched again through mQuestion.getSubQuestions().get(position), although subQuestion is already in scope and the brief check reads from it.

I want a single branch on the brief type that owns everything specific to it. The brief side hides mRlAnswer, shows the reference and explanation blocks only if they have text, sets the question_explain title and renders both texts. The other side sets its own title, hides the reference block, shows the other two and fills in the explanation or the question_explanation_none message. Once both sides are complete, the second test has no work left and can go.

Folding the text work upwards changes the order in which some views are filled: the reference and explanation texts are now set before the right answer and the user's answer. These are separate text views, and all of it happens inside one getView call, so nothing is drawn in between. As far as I can tell the rich-text helper only deals with the view it is given, so I expect no interaction, though that is an inference about code elsewhere.

For the colours, I make each decision where its result is used. The background takes the right or wrong drawable directly from isRight. The text colour moves into the branches that already separate an empty answer from a given one: the empty case sets grey_60, and the other case picks option_right or option_wrong. Both temporary resource ids disappear, and so does the write that was only there to be overridden. The comment about defaulting to the wrong style has to go as well, since it would no longer be true.

I considered moving the whole explanation panel out of getView into a method of its own. That would make getView shorter, but it would also move many lines that are fine as they are, and the double decision would simply travel along unless I fixed it too. Splitting the two kinds of question into two binder methods is another option. With one branch of modest length on each side, I think the code reads well in place, and the change stays easy to check against the present behaviour.

Two small private helpers are worth having. visibleOrGone turns a condition into VISIBLE or GONE, which covers the three toggles. setPanelHtml wraps the rich-text call with the arguments the panel always uses. I leave the catalog title alone, because it goes to INVISIBLE when there is no catalog name, and a helper that only knows GONE would alter the layout. The comment on visibleOrGone says it never gives INVISIBLE, so nobody reaches for it there by mistake.

Take a non-brief sub-question whose stored answer is "AC", with user answer "CA" and an empty explanation. Today isRight is false, so the background stays answer_wrong_bg and the text colour is option_wrong; the answer block is visible, the reference block is gone, and the second type test leads to question_explanation_none. With the new code isRight is again false, the same drawable and colour are picked, and the non-brief side sets the same visibility and the same message in one go.

Now take a brief sub-question with stored answer "" and explanation "See the text". Today the first test hides mRlAnswer, hides the reference block because the answer is empty, and shows the explanation block under the question_explain title; the second test then renders "" into the hidden reference view and the explanation into its own. The new brief side gives GONE, GONE and VISIBLE for those three blocks and makes the same two render calls. I keep rendering the empty text rather than skipping it, so a recycled row does not hold on to an old one.

The unanswered case deserves care because its background and text colour are decided separately. With stored answer "B" and user answer "", the row has the wrong background and grey text, both now and afterwards. If the stored answer is also "", equals returns true, so the background is answer_right_bg while the text is still grey. That looks odd, but it is what happens today, and this work is not the place to change it. A stored answer that is null still fails at the equals call, as it does now.

The separator depends only on the position. With three rows, position 2 satisfies getCount() == position + 1 and hides its line, while positions 0 and 1 show theirs. Passing getCount() != position + 1 to the helper inverts the test and also the meaning of the result, so the outcome is the same: false gives GONE for position 2, and true gives VISIBLE for the other two. The comment above it remains accurate.

Nothing outside the class should notice. The question fragments construct the adapter with an activity, a question param, a question and a listener, and the base fragment calls updateOptionSelectStatus with the index of a sub-question; neither of those entry points is touched. The new helpers are private, and no import is needed, because View, TextView, TextUtils and HtmlTextHelper are all used here already.

Tests should pin down the rendered state of a row, not the helpers. The useful cases are a brief row with both texts, one with an empty stored answer and one with an empty explanation, then non-brief rows answered rightly, wrongly and not at all. Each should check the visibility of the three blocks, the explanation title, the background and the text colour. I would also pass a brief row back as convertView for a non-brief position, and the reverse, because recycling is where a visibility missed on one side of the branch would show up.

@@ -190,87 +190,56 @@
             String userAnswerStr = mQuestion.getUserAnswer()
                     .getSubUserAnswers().get(position).getAnswer();
 
-            // 正确或者错误背景不一样
-            int answerBgResId = R.drawable.answer_wrong_bg;
-            // 正确或者错误颜色不一样
-            int answerContentResId = R.color.option_wrong;
             // A sub-question counts as right only when the stored answer string equals the user's
             // answer exactly. For example, correct "AC" with user "AC" is right, but user "CA" is
-            // not. The background and color chosen above default to the wrong style until this
-            // check passes.
-            boolean isRight = mQuestion
-                    .getSubQuestions().get(position)
-                    .getAnswer().equals(userAnswerStr);
-
-            // 正确的
-            if (isRight) {
-                answerBgResId = R.drawable.answer_right_bg;
-                answerContentResId = R.color.option_right;
-            }
-            holder.mRlAnswer.setBackgroundResource(answerBgResId);
+            // not.
+            boolean isRight = subQuestion.getAnswer().equals(userAnswerStr);
+            // 正确或者错误背景不一样
+            holder.mRlAnswer.setBackgroundResource(isRight
+                    ? R.drawable.answer_right_bg : R.drawable.answer_wrong_bg);
             // 题型25：显示参考答案与解析，隐藏正确答案/用户答案
             if (subQuestion.getType() == QuestionType.BRIEF) {
                 holder.mRlAnswer.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(subQuestion.getAnswer())) {
-                    holder.mRlAnswerForReference.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mRlAnswerForReference.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(subQuestion.getExplanation())) {
-                    holder.mRlQuestionExplain.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mRlQuestionExplain.setVisibility(View.GONE);
-                }
+                holder.mRlAnswerForReference.setVisibility(
+                        visibleOrGone(!TextUtils.isEmpty(subQuestion.getAnswer())));
+                holder.mRlQuestionExplain.setVisibility(
+                        visibleOrGone(!TextUtils.isEmpty(subQuestion.getExplanation())));
                 holder.mTvExplainTitle.setText(mActivity.getResources().getString(R.string.question_explain));
-            }else{
+                // 参考答案
+                setPanelHtml(holder.mTvAnswerForReferenceContent, subQuestion.getAnswer());
+                setPanelHtml(holder.mTvExplainContent, subQuestion.getExplanation());
+            } else {
                 holder.mTvExplainTitle.setText(mActivity.getResources().getString(R.string.question_explanation_title));
                 holder.mRlAnswerForReference.setVisibility(View.GONE);
                 holder.mRlAnswer.setVisibility(View.VISIBLE);
                 holder.mRlQuestionExplain.setVisibility(View.VISIBLE);
+                // 题目解析
+                if (TextUtils.isEmpty(subQuestion.getExplanation())) {
+                    holder.mTvExplainContent.setText(R.string.question_explanation_none);
+                } else {
+                    setPanelHtml(holder.mTvExplainContent, subQuestion.getExplanation());
+                }
             }
             // 正确答案
             holder.mTvRightAnswerContent.setTypeface(TextFontUtils
                     .getTextFont(mActivity));
             // The correct answer text is filled for every type, even when its block is hidden for
             // brief answers.
-            holder.mTvRightAnswerContent.setText(mQuestion.getSubQuestions()
-                    .get(position).getAnswer());
+            holder.mTvRightAnswerContent.setText(subQuestion.getAnswer());
             // 用户答案
             holder.mTvUserAnswerContent.setTypeface(TextFontUtils
                     .getTextFont(mActivity));
-            holder.mTvUserAnswerContent.setTextColor(convertView.getResources()
-                    .getColor(answerContentResId));
-            // An empty user answer overrides the right/wrong color set just above with grey.
+            // An empty user answer is always grey; only a given answer gets a right/wrong color.
             if (TextUtils.isEmpty(userAnswerStr)) { // 用户无作答
                 holder.mTvUserAnswerContent.setText(R.string.question_user_answer_none);
                 holder.mTvUserAnswerContent.setTextColor(convertView.getResources().getColor(
                         R.color.grey_60));
             } else {
                 holder.mTvUserAnswerContent.setText(userAnswerStr);
+                holder.mTvUserAnswerContent.setTextColor(convertView.getResources().getColor(
+                        isRight ? R.color.option_right : R.color.option_wrong));
             }
 
-            // 参考答案
-            if (subQuestion.getType() == QuestionType.BRIEF) {
-                HtmlTextHelper.setHtmlTextAndImageLightBox(
-                        holder.mTvAnswerForReferenceContent,
-                        0,
-                        subQuestion.getAnswer(), mActivity, true);
-
-                HtmlTextHelper.setHtmlTextAndImageLightBox(holder.mTvExplainContent,
-                        0,
-                        subQuestion.getExplanation(), mActivity, true);
-            } else {
-                // 题目解析
-                if (TextUtils.isEmpty(subQuestion.getExplanation())) {
-                    holder.mTvExplainContent
-                            .setText(R.string.question_explanation_none);
-                } else {
-                    HtmlTextHelper.setHtmlTextAndImageLightBox(
-                            holder.mTvExplainContent,
-                            0,
-                            subQuestion.getExplanation(), mActivity, true);
-                }
-            }
             // 知识点
             if (TextUtils.isEmpty(mQuestion.getCatalogName())) {
                 holder.mTvKnowledgeTitle.setVisibility(View.INVISIBLE);
@@ -278,9 +247,7 @@
             } else {
                 holder.mTvKnowledgeTitle.setVisibility(View.VISIBLE);
                 holder.mTvKnowledgeContent.setVisibility(View.VISIBLE);
-                HtmlTextHelper.setHtmlTextAndImageLightBox(holder.mTvKnowledgeContent,
-                        0, mQuestion.getCatalogName(),
-                        mActivity, true);
+                setPanelHtml(holder.mTvKnowledgeContent, mQuestion.getCatalogName());
             }
         } else {
             holder.mLlExplanation.setVisibility(View.GONE);
@@ -288,11 +255,7 @@
 
         // The separator is hidden only under the last row; for example, with 3 sub-questions only
         // position 2 has none.
-        if (getCount() == position + 1) {
-            holder.mSeparatorLine.setVisibility(View.GONE);
-        } else {
-            holder.mSeparatorLine.setVisibility(View.VISIBLE);
-        }
+        holder.mSeparatorLine.setVisibility(visibleOrGone(getCount() != position + 1));
 
         // Binding the position's own option adapter on every call is what lets a recycled row show
         // a different sub-question's options. The sub-question is tagged on the nested ListView so
@@ -300,6 +263,21 @@
         holder.mListView.setAdapter(mOptionAdapterList.get(position));
         holder.mListView.setTag(subQuestion);
         return convertView;
+    }
+
+    /**
+     * Gives VISIBLE when the condition holds and GONE otherwise, never INVISIBLE.
+     */
+    private int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Renders html into a text view of the explanation panel, with the arguments that all of the
+     * panel's texts share.
+     */
+    private void setPanelHtml(TextView textView, String html) {
+        HtmlTextHelper.setHtmlTextAndImageLightBox(textView, 0, html, mActivity, true);
     }
 
     /**
